A free-form mesh shading with an unacceptable function is only half refused. When building one, the bit widths, Decode and encoded data are already written before the functions are checked. When reading one, the first getFunctions() call throws, but the next returns an array still holding the bad function and possibly null slots.

Refusal should be complete. If an argument is refused or the data cannot be encoded, none of this shading's mesh entries, data or functions should be stored, and getFunctions() should refuse a bad entry on every call. Accepted input, exception types and messages stay as they are.

There are two places where functions are judged, the constructor that takes an array of them and getFunctions(), and both change state before they finish judging. They look like separate slips, but the cause is the same: storing and checking are interleaved. I want to treat them together, so that the rule "check first, then store" holds everywhere a function enters this class.

On the building side, the array constructor begins by chaining to the data-only one. That call writes ShadingType, the three bit widths and Decode, and applies the encoded data to the stream. Only afterwards does the array constructor look at whether functions is null, and then at each function. It also assigns the functions field before testing any element.

Take a build with widths 16, 8 and 8, a Decode array, some data and one function whose type is 2. Today ShadingType 4, the widths, Decode and the stream content are all in place by the time ArgumentException3 with "Invalid function" is thrown. With the new order the same exception with the same text is thrown, but no mesh entry has been written and no filter applied.

Does that matter when the constructor throws and the caller never gets the object? Probably yes, because the base constructor receives the object store and may well tie the dictionary to it, which would leave a shading with mesh data and no Function entry. I have not confirmed how BaseShading uses the store, and I do not rely on it. Whatever that constructor itself writes is outside this change, because super has to run first in Java.

The reading side is the more serious half, since the damage is reachable through an object the caller still holds. getFunctions() assigns the functions field a new array and fills it slot by slot, testing each function after it is put in. When a test fails, the exception leaves with the field already non-null.

Consider a Function array of three entries, all type 1, with one, three and one outputs. The first call fills slots 0 and 1, rejects slot 1 because it has three outputs, and throws InvalidOperationException2 with "Invalid function.". On the second call the field is not null and the key is present, so neither branch runs, and what comes back is the good function, the rejected one and a null. With the new lines, the second call parses again and throws the same exception as the first.

That is worth caring about because DefaultColorConverter calls getFunctions() repeatedly, once for the length and again for each element. If one attempt to paint fails and another is made on the same shading object, the second attempt gets an array that was never approved. A failure would then surface far from its cause, or a function with the wrong number of outputs would be used in silence.

For the getter, the fix is to parse into a local array and assign the field once the array or dictionary branch completes. I considered catching the exception and resetting the field to null, but that leaves a moment when the bad array is published and needs care about which exceptions to catch. A local also covers failures I did not list, such as the factory itself throwing halfway through the array.

For the constructor, simply testing the functions before chaining is not possible in a plain way, because this(...) must be the first statement. Wrapping the argument in a static checking call would work, but it would report a bad function ahead of a bad bit width and so change which error a caller sees. I prefer to call super directly, then check the mesh arguments, then the functions, and store only after that. The argument checks therefore keep their relative order: null and width problems first, then a null functions array, then an invalid function.

To avoid two copies of the width checks and the store calls, I split the data-only constructor's body into a checking part and a storing part, and both constructors use them. The checking part is static, which makes it plain that it cannot write to the shading. The functions get the same pairing, so the array constructor reads as two checks followed by two stores.

Encoding the data is the remaining step that can fail after entries are written. I move it to the start of the storing part, so the encoded stream exists before ShadingType is stored, and applying the filter stays after the mesh entries. One small consequence is that if the data cannot be encoded and a function is also invalid, the function error is now the one reported. Both inputs are refused either way, and I think that is the sensible order.

The rule about outputs needs care, because it is not uniform. A single function needs only type 1, while functions in an array need type 1 and exactly one output. I put that rule in one helper with a flag for the single form. The constructor sets the flag when the array length is one, since such a function is stored directly. The getter sets it only for the dictionary form, so a one-element Function array read from a source still requires one output, as now. Null stays a separate test in the constructor, which keeps the helper simple and does not alter how the getter treats what the factory returns.

An empty functions array still passes, because there is nothing to reject, and it is still stored as an empty array. Function is still stored after the mesh entries and the stream content, so accepted input produces the same entries in the same order. The public constructors and getters keep their signatures, so ShadingPattern's construction from an existing dictionary and the converter's getter calls compile as before. The class comment has to change, since it says the function checks run only after everything else is stored.

Tests should pin down the second call as much as the first: two getFunctions() calls on the three-entry example should both throw, and a valid entry should return the same array twice. For building, a type 2 function and a null functions array should each throw with none of the mesh entries written, which probably needs a test store that can be inspected. A build with both a 3-bit coordinate width and an invalid function should still complain about bitsPerCoordinate. Finally, a single type 1 function with three outputs should be accepted, while two such functions should not.

@@ -1,11 +1,11 @@
 /*
  * Builds or reads a free-form mesh shading whose vertex data lives in the stream body.
- * Constructors chain from a single function to an array of functions to the data-only form. That
- * form calls BaseShading, validates the bit widths, writes the dictionary entries including
- * ShadingType 4, and encodes the data into the stream, so the function checks run only after
- * everything else is stored. Getters return the values given at construction or, for a wrapped
- * source, look them up once and cache them, throwing InvalidOperationException2 when a required
- * entry converts to null.
+ * The single-function constructor chains to the one taking an array of functions. That one and the
+ * data-only form call BaseShading, check every argument and encode the data, and only then write
+ * the dictionary entries including ShadingType 4 and attach the stream content, so a rejected
+ * function leaves none of them stored. Getters return the values given at construction or, for a
+ * wrapped source, look them up once and cache them, throwing InvalidOperationException2 when a
+ * required entry converts to null. Functions that fail their checks are never cached.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading3;
 
@@ -44,33 +44,15 @@
     public FreeFormShading(EngineObjectStore store, ColorConverter2 colorSpace, Color2 background,
                            PdfNumber bitsPerCoordinate, PdfNumber bitsPerComponent, PdfNumber bitsPerFlag,
                            PdfArray decode, PdfFunction[] functions, byte[] data) {
-        // Runs first, so the bit widths, Decode and the encoded stream are already stored before
-        // functions is checked for null.
-        this(store, colorSpace, background, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
-
-        if (functions == null)
-            throw new ArgumentNullException2("functions");
-
-        this.functions = functions;
-        // Exactly one function is stored as the Function entry itself; any other count, including
-        // zero, is stored as an array, which is empty for zero.
-        if (this.functions.length == 1) {
-            if (this.functions[0] == null || this.functions[0].getFunctionType() != 1) {
-                throw new ArgumentException3("Invalid function");
-            }
-            store("Function", this.functions[0]);
-        } else {
-            PdfArray functionsArray = PdfObjectFactory.createArray(store);
-            for (PdfFunction function : this.functions) {
-                // In the array form every function must be type 1 with one output; the
-                // single-function form checks only the type.
-                if (function == null || function.getFunctionType() != 1 || function.getOutputCount() != 1) {
-                    throw new ArgumentException3("Invalid function");
-                }
-                functionsArray.add(function);
-            }
-            store("Function", functionsArray);
-        }
+        super(store, colorSpace, background);
+
+        // Every argument is checked before the first mesh entry is written, so a rejected function
+        // leaves neither entries nor data behind.
+        checkMeshArguments(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
+        checkFunctionArguments(functions);
+
+        storeMesh(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
+        storeFunctions(store, functions);
     }
 
     public FreeFormShading(EngineObjectStore store, ColorConverter2 colorSpace, Color2 background,
@@ -78,6 +60,13 @@
                            PdfArray decode, byte[] data) {
         super(store, colorSpace, background);
 
+        checkMeshArguments(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
+        storeMesh(bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data);
+    }
+
+    // Only checks and never stores, so both constructors can run it ahead of any write.
+    private static void checkMeshArguments(PdfNumber bitsPerCoordinate, PdfNumber bitsPerComponent,
+                                           PdfNumber bitsPerFlag, PdfArray decode, byte[] data) {
         if (bitsPerCoordinate == null)
             throw new ArgumentNullException2("bitsPerCoordinate");
         if (bitsPerComponent == null)
@@ -103,6 +92,33 @@
         // Flag widths are narrower: only 2, 4 or 8.
         if (bpc != 2 && bpc != 4 && bpc != 8)
             throw new ArgumentException3("bitsPerFlag");
+    }
+
+    private static void checkFunctionArguments(PdfFunction[] functions) {
+        if (functions == null)
+            throw new ArgumentNullException2("functions");
+
+        for (PdfFunction function : functions) {
+            // An array of length one is stored as a single function, so it is judged as one.
+            if (function == null || !isUsableFunction(function, functions.length == 1)) {
+                throw new ArgumentException3("Invalid function");
+            }
+        }
+    }
+
+    // In the array form every function must be type 1 with one output; the single-function form
+    // checks only the type.
+    private static boolean isUsableFunction(PdfFunction function, boolean single) {
+        return function.getFunctionType() == 1 && (single || function.getOutputCount() == 1);
+    }
+
+    private void storeMesh(PdfNumber bitsPerCoordinate, PdfNumber bitsPerComponent,
+                           PdfNumber bitsPerFlag, PdfArray decode, byte[] data) {
+        // The whole data array is encoded in memory before any entry is written, so data that
+        // cannot be encoded leaves the dictionary without mesh entries.
+        StreamFilter filter = FilterFactory.createFilter(2);
+        Codec codec = CodecFactory.createFilter(2);
+        MemoryStream2 encodedData = new MemoryStream2(codec.encode(data));
 
         // Seeding the cache fields lets the getters return these objects without a dictionary
         // lookup.
@@ -117,12 +133,24 @@
         store("BitsPerFlag", bitsPerFlag);
         store("Decode", decode);
 
-        // Encode the mesh data and attach it as this stream's filtered content
-        StreamFilter filter = FilterFactory.createFilter(2);
-        Codec codec = CodecFactory.createFilter(2);
-        // The whole data array is encoded in memory first, and the result is wrapped in a memory
-        // stream before being applied through the active accessor.
-        getActiveAccessor().applyFilter(filter, this, new MemoryStream2(codec.encode(data)));
+        // Attach the encoded mesh data as this stream's filtered content
+        getActiveAccessor().applyFilter(filter, this, encodedData);
+    }
+
+    // Expects functions that have already passed checkFunctionArguments.
+    private void storeFunctions(EngineObjectStore store, PdfFunction[] functions) {
+        this.functions = functions;
+        // Exactly one function is stored as the Function entry itself; any other count, including
+        // zero, is stored as an array, which is empty for zero.
+        if (functions.length == 1) {
+            store("Function", functions[0]);
+        } else {
+            PdfArray functionsArray = PdfObjectFactory.createArray(store);
+            for (PdfFunction function : functions) {
+                functionsArray.add(function);
+            }
+            store("Function", functionsArray);
+        }
     }
 
     private PdfNumber bitsPerCoordinate;
@@ -176,33 +204,37 @@
 
     public PdfFunction[] getFunctions() {
         // Parsing happens only when Function is present and nothing is cached; an absent entry
-        // falls to the last branch and yields an empty array.
+        // falls to the last branch and yields an empty array. The field is assigned only after
+        // every function has passed, so a rejected entry is rejected again by the next call.
         if (functions == null && containsKey("Function")) {
             PdfObject functionsObject = lookupValue("Function");
             if (functionsObject == null)
                 throw new InvalidOperationException2("Function is required.");
 
+            PdfFunction[] parsed;
             if (functionsObject.isArray()) {
                 PdfArray functionsArray = functionsObject.asArray();
-                functions = new PdfFunction[functionsArray.size25()];
+                parsed = new PdfFunction[functionsArray.size25()];
                 for (int i = 0; i < functionsArray.size25(); i++) {
                     // Each array element is converted through its reference, and every element
                     // must be type 1 with exactly one output.
-                    functions[i] = PdfObjectFactory.createPdfFunction(functionsArray.get(i).asReference());
-                    if (functions[i].getFunctionType() != 1 || functions[i].getOutputCount() != 1) {
+                    parsed[i] = PdfObjectFactory.createPdfFunction(functionsArray.get(i).asReference());
+                    if (!isUsableFunction(parsed[i], false)) {
                         throw new InvalidOperationException2("Invalid function.");
                     }
                 }
             } else if (functionsObject.isDictionary()) {
                 // A single dictionary yields a one-element array and, as in the constructor, only
                 // its type is checked.
-                functions = new PdfFunction[1];
-                functions[0] = PdfObjectFactory.createPdfFunction(functionsObject.asReference());
-                if (functions[0].getFunctionType() != 1)
+                parsed = new PdfFunction[1];
+                parsed[0] = PdfObjectFactory.createPdfFunction(functionsObject.asReference());
+                if (!isUsableFunction(parsed[0], true))
                     throw new InvalidOperationException2("Invalid function.");
             } else
                 throw new UnsupportedOperationException("Unknown type of function");
 
+            functions = parsed;
+
         } else if (!containsKey("Function")) {
             // The empty array is cached, so later calls skip both branches.
             functions = new PdfFunction[0];
